ContactsLookupActivity is harder to follow than its job requires. The path from a picked contact to a dialled call sits several conditions deep, with each refusal far from the check that causes it. The same alert call is spelled out twice, and the content root is looked up in two ways, as nullable in one place and non-null in another. Please simplify the activity so that the calling flow reads top to bottom and repeated code exists once. Dialogs, texts, permission handling, threading and the closing animation must all behave exactly as they do today.

The core of this screen is startCall, and its structure works against the reader. The permission check wraps the telephony check, which wraps an Rx subscription, whose callback branches again and starts a second subscription. The telephony-down alert is the else branch of a condition that opened about twenty lines earlier. To learn what happens when telephony is down, I have to match braces across the whole subscription.

The conditions are also written in the negative. startCall tests !requestPermissionsIfNeeded(...) and then !telephonyService.isTelephonyDown(), so the normal path lives inside two negations. Each of these is really a reason to stop. Inverting them into early returns puts each reason next to its consequence and leaves the subscription at the top level of the function.

The order of the checks has to survive. Permissions come first, because a true result means that the flow resumes in onRequestPermissionsResult and nothing else should happen yet. Only then is telephony status read, and only after that is observePhoneCallPermitted() subscribed to. With early returns the sequence is the same, and no check runs that is skipped today.

Take a pick with both permissions granted and isTelephonyDown() returning true. Under the present lines requestPermissionsIfNeeded returns false, the inner condition is false, and control falls to the last else, which shows res_TelephonyDown. Under the new lines the first guard is passed, the second guard shows res_TelephonyDown and returns. In both cases there is one dialog and no subscription.

The dialling step deserves its own function. It fetches the telephony conversation, observes it on ioScheduler and hands it to DialCallAction, which is a separate job from deciding whether a call may start. I move it to dialContact, still called from inside the permitted callback, so getTelephonyConversation() is still requested only after permission arrives and on the same thread as now. DialCallAction takes the activity as a constructor argument, and this inside a member function is still the activity, so it receives the same objects.

I could have merged the two subscriptions into one chain with flatMap, which would remove the nested add as well. I decide against it because the two streams have different error handlers: failures of the permitted check go to ErrorLogger, while failures of the conversation lookup go to ContactsLookupErrorAction. A single chain would have one error path, so it would either change which handler sees a failure or need extra operators to tell the two apart. Keeping two subscriptions keeps both paths as they are.

The two alerts differ only in their string resource: each passes null, the resolved text and null to showOkAlertDialog. A small showCallProblem(messageId) covers both. I keep runOnUiThread at the call site and not in the helper, because only the refusal arrives on the io scheduler. The telephony-down alert runs on the calling thread, and wrapping it would suggest a thread change that is not needed there. The comment that explains this says the telephony-down dialog is further down, which stops being true, so its wording has to change too.

onContactPicked has the same shape on a smaller scale. The already-agreed case, which is the usual one after the first acceptance, comes last, behind a dialog call that has an if expression in the middle of its argument list. I put the agreed case first with a return and choose the message resource before the dialog is built. For a session where isRegistered is false, both versions pass the text of res_EmergencyDisclaimerMessageNotForSAG, and accepting still stores the agreement before startCall(item) runs.

The content root is where the code disagrees with itself. The click listener in onCreate dereferences findViewById<View>(android.R.id.content) directly, while the contentView property declares the same lookup as View? and makes its users go through ?.let. The framework supplies the content container, so it is present once the window's decor view exists, and onCreate would already fail on the click listener line if it were not. Declaring contentView as View states that fact once, and the let blocks in onCreate and animateHide can go. AnimatorFinishListener takes a non-null View, so the new type suits it directly.

In animateHide the radius is a hand-written Pythagoras with two Math.pow calls inside Math.sqrt. Math.hypot says the same thing by name. For a 1080 by 1920 view both give about 2202.9, and toInt() makes that 2202. For a 600 by 800 view both give 1000, which is the more interesting kind of input, because a result just under a whole number would be truncated to one pixel less. At screen sizes the squares and their sum are small integers that a double holds exactly, so I expect no such drift, but it is the value worth checking.

The request code is a constant called requestCode, the same name as the parameter of onRequestPermissionsResult. That clash is why the branch there has to be written as ContactsLookupActivity.requestCode, and dropping the qualifier by accident would make the branch match every result. Renaming it to CALL_PERMISSIONS_REQUEST removes the trap. The constant is private and its value stays 0, so nothing outside the class can notice.

In the same branch, the null check followed by pendingItem!! becomes pendingItem?.let { startCall(it) }. The property is mutable, which is why the present code needs the assertion after its own check. Reading it once removes that need. A result with code 0 and a stored pick calls startCall once, a result with code 0 and no pick does nothing, and any other code still goes to super.

I leave some repetition alone. overridePendingTransition(0, 0) is a single framework call that reads clearly where it stands, and a wrapper would only add a name to look up. The Rx operators that remain in startCall and dialContact look similar, but they belong to streams with different schedulers and handlers, so a shared helper would hide the part that matters.

Tests should pin the behaviour and not the structure. I would cover a pick without the stored agreement, where nothing dials until the dialog is accepted, and a pick with it, where startCall runs at once. For startCall, the cases are permissions still needed, telephony down, call refused and call permitted, each checked for which dialog appears and whether DialCallAction is reached. A permission result with code 0 should continue with the last picked contact, and the closing animation for a 600 by 800 view should start at a radius of 1000.

@@ -47,7 +47,7 @@
         /**
          * onRequestPermissionsResult matches this code to route the result back into startCall.
          */
-        private const val requestCode = 0
+        private const val CALL_PERMISSIONS_REQUEST = 0
     }
 
     private val subscriptions = CompositeSubscription()
@@ -86,20 +86,17 @@
             ConversationUtils.addFragment(this, ContactsLookupFragment(), android.R.id.content)
         }
 
+        val content = contentView
         // A tap on the content root closes the screen with the same animation as the back button.
-        findViewById<View>(android.R.id.content).setOnClickListener { animateHide() }
-
-        contentView?.let { content ->
-            content.viewTreeObserver
-                ?.addOnPreDrawListener(ContactsLookupRevealListener(this, content))
-        }
+        content.setOnClickListener { animateHide() }
+        content.viewTreeObserver.addOnPreDrawListener(ContactsLookupRevealListener(this, content))
 
         // Turns off the default window transition so that the circular reveal is the only visible
         // one; onPause does the same when finishing.
         overridePendingTransition(0, 0)
     }
 
-    private val contentView: View?
+    private val contentView: View
         get() = findViewById<View>(android.R.id.content)
 
     override fun onPause() {
@@ -110,27 +107,26 @@
     }
 
     override fun onContactPicked(item: ContactPhoneItem) {
-        pendingItem = item;
+        pendingItem = item
+        if (localStoreManager.isEmergencyCallDisclaimerAgreed()) {
+            startCall(item)
+            return
+        }
         // The dialog appears on each pick until it is accepted once. Accepting saves the
         // agreement, so later picks call startCall directly. The message text depends on whether
         // the session is registered.
-        if (!localStoreManager.isEmergencyCallDisclaimerAgreed()) {
-             CoroutineUtils.showConfirmDialog(this,
-                    getString(R.string.res_EmergencyDisclaimerTitle),
-                    if (sessionStore.isRegistered) {
-                        getString(R.string.res_EmergencyDisclaimerMessage)
-                    }
-                    else {
-                        getString(R.string.res_EmergencyDisclaimerMessageNotForSAG)
-                    },
-                    getString(R.string.res_Cancel),
-                    getString(R.string.res_Accept),
-                    null) {
-                        localStoreManager.setEmergencyCallDisclaimerAgreed(true)
-                        startCall(item)
-                    }
-        }
-        else {
+        val messageId = if (sessionStore.isRegistered) {
+            R.string.res_EmergencyDisclaimerMessage
+        } else {
+            R.string.res_EmergencyDisclaimerMessageNotForSAG
+        }
+        CoroutineUtils.showConfirmDialog(this,
+                getString(R.string.res_EmergencyDisclaimerTitle),
+                getString(messageId),
+                getString(R.string.res_Cancel),
+                getString(R.string.res_Accept),
+                null) {
+            localStoreManager.setEmergencyCallDisclaimerAgreed(true)
             startCall(item)
         }
     }
@@ -144,34 +140,43 @@
         super.onDestroy()
     }
 
-    private fun startCall(item : ContactPhoneItem) {
-         // A call proceeds only when this returns false. Otherwise the flow resumes in
-         // onRequestPermissionsResult.
-         if (!requestPermissionsIfNeeded(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE), requestCode, R.string.res_PermissionsRecordAudio)) {
-            if (!telephonyService.isTelephonyDown()) {
-                // The result arrives on the io scheduler, so the refusal dialog below needs
-                // runOnUiThread. The telephony-down dialog further down runs on the calling thread
-                // and does not.
-                this.subscriptions.add(telephonyService.observePhoneCallPermitted()
-                        .subscribeOn(schedulers.computationScheduler)
-                        .observeOn(schedulers.ioScheduler)
-                        .subscribe({ callPermitted ->
-                            if (callPermitted) {
-                                val availableConversation = toSingle(conversationSvc.getTelephonyConversation())
-                                // DialCallAction receives the telephony conversation together with
-                                // the picked item, and any failure goes to
-                                // ContactsLookupErrorAction.
-                                subscriptions.add(availableConversation
-                                        .observeOn(schedulers.ioScheduler)
-                                        .subscribe(DialCallAction(this, item), ContactsLookupErrorAction(applicationContext)))
-                            } else {
-                                runOnUiThread { this.showOkAlertDialog(null, resources.getString(R.string.res_UnableToMakeNewCallDesc), null) }
-                            }
-                        }, ErrorLogger))
-            } else {
-                this.showOkAlertDialog(null, resources.getString(R.string.res_TelephonyDown), null)
-            }
-        }
+    private fun startCall(item: ContactPhoneItem) {
+        // A call proceeds only when this returns false. Otherwise the flow resumes in
+        // onRequestPermissionsResult.
+        if (requestPermissionsIfNeeded(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE), CALL_PERMISSIONS_REQUEST, R.string.res_PermissionsRecordAudio)) {
+            return
+        }
+        if (telephonyService.isTelephonyDown()) {
+            showCallProblem(R.string.res_TelephonyDown)
+            return
+        }
+        // The result arrives on the io scheduler, so the refusal dialog below needs runOnUiThread.
+        // The telephony-down dialog above runs on the calling thread and does not.
+        subscriptions.add(telephonyService.observePhoneCallPermitted()
+                .subscribeOn(schedulers.computationScheduler)
+                .observeOn(schedulers.ioScheduler)
+                .subscribe({ callPermitted ->
+                    if (callPermitted) {
+                        dialContact(item)
+                    } else {
+                        runOnUiThread { showCallProblem(R.string.res_UnableToMakeNewCallDesc) }
+                    }
+                }, ErrorLogger))
+    }
+
+    /**
+     * DialCallAction receives the telephony conversation together with the picked item, and any
+     * failure goes to ContactsLookupErrorAction.
+     */
+    private fun dialContact(item: ContactPhoneItem) {
+        val availableConversation = toSingle(conversationSvc.getTelephonyConversation())
+        subscriptions.add(availableConversation
+                .observeOn(schedulers.ioScheduler)
+                .subscribe(DialCallAction(this, item), ContactsLookupErrorAction(applicationContext)))
+    }
+
+    private fun showCallProblem(messageId: Int) {
+        showOkAlertDialog(null, resources.getString(messageId), null)
     }
 
     /**
@@ -192,10 +197,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
-            ContactsLookupActivity.requestCode -> {
-                if (pendingItem != null) {
-                    startCall(pendingItem!!)
-                }
+            CALL_PERMISSIONS_REQUEST -> {
+                pendingItem?.let { startCall(it) }
             }
 
             else -> {
@@ -205,18 +208,17 @@
     }
 
     private fun animateHide() {
-        contentView?.let {
-            // The radius is the view's diagonal, so a circle centred on a corner covers the whole
-            // view. For example, 1080×1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, which becomes
-            // 2202. The circle then shrinks from that radius to 0 over 300 ms.
-            val finalRadius = Math.sqrt(Math.pow(it.width.toDouble(), 2.0) + Math.pow(it.height.toDouble(), 2.0)).toInt()
-            val anim = ViewAnimationUtils.createCircularReveal(it, it.right, it.top,
-                    finalRadius.toFloat(),
-                    0f)
-            anim.duration = 300
-            anim.interpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in)
-            anim.addListener(AnimatorFinishListener(this, it))
-            anim.start()
-        }
+        val content = contentView
+        // The radius is the view's diagonal, so a circle centred on a corner covers the whole
+        // view. For example, 1080×1920 gives sqrt(1166400 + 3686400) ≈ 2202.9, which becomes
+        // 2202. The circle then shrinks from that radius to 0 over 300 ms.
+        val finalRadius = Math.hypot(content.width.toDouble(), content.height.toDouble()).toInt()
+        val anim = ViewAnimationUtils.createCircularReveal(content, content.right, content.top,
+                finalRadius.toFloat(),
+                0f)
+        anim.duration = 300
+        anim.interpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in)
+        anim.addListener(AnimatorFinishListener(this, content))
+        anim.start()
     }
 }
